When a feed request succeeds but carries no result, a pull-to-refresh wipes the notes already on screen and still ends as a success. Such a response should count as a failed request, so that the reader keeps the current list and position and can retry.

onSuccess accepts a nullable result, but it handles null as if it were an ordinary page. It commits time = lastTime first, skips the block that fills beans and sets lastId, removes the footer, and lets the gesture finish normally. With isRefresh true it then reaches adapter.setList(beans) with an empty list. A response that says nothing about the feed therefore looks the same as a feed with no notes.

This also splits the cursor. The comment above the assignment says that time is paired with the lastId set just below, yet a null result updates only time. Suppose the list holds 20 rows, lastId is "n20" and time is 1700000000, and a refresh with lastTime 1700000600 returns null. Today the 20 rows disappear, time becomes 1700000600 and lastId is still "n20", so the two values belong to different requests. With the change, all 20 rows stay, time remains 1700000000 and lastId remains "n20".

I put the check at the top of onSuccess, before any state is touched, and hand over to onFailed(null). That callback already takes a nullable argument and finishes the gesture as failed, so both gestures are covered without a second copy of that branching. Skipping only setList for null would save the rows, but it would still move time and report success. After the early return, result is known to be non-null, so the later null checks can go, and the comments that describe a null result have to be corrected.

A non-null result with no items keeps its meaning: it is a real empty page and still clears the list on refresh. On load-more, a null result adds no rows either way, but the gesture now ends as failed. Any footer also stays, which matches the rows that stay. A test should pin down the null refresh, the null load-more and the empty page separately. A null result on the very first load no longer calls setList, so it still has to be checked that the empty view appears there as it does after any other failed first load.

@@ -110,22 +110,25 @@
         // is attached.
         call.enqueue(this, object : RealCallback<NoteRecommendResponseBean>(requireContext()) {
             override fun onSuccess(result: NoteRecommendResponseBean?) {
+                // A response without a result says nothing about the feed, so it counts as a failed
+                // request: onFailed finishes the gesture with false, and rows, cursor and timestamp
+                // stay as they were.
+                if (result == null) {
+                    onFailed(null)
+                    return
+                }
                 // The timestamp is committed only here, on success, which pairs it with the lastId
                 // set just below.
                 time = lastTime
                 val beans = ArrayList<NoteListBean>()
-                if (result != null) {
-                    beans.addAll(result.items)
-                    if (beans.size > 0) {
-                        lastId = beans[beans.size - 1].id
-                    }
-                }
-                // Cleared on every response so at most one noMoreView footer is ever attached.
+                beans.addAll(result.items)
+                if (beans.size > 0) {
+                    lastId = beans[beans.size - 1].id
+                }
+                // Cleared on every page received so at most one noMoreView footer is ever attached.
                 adapter.removeAllFooterView()
-                // A null result falls into the else branch and finishes normally, so the list
-                // still allows loading more; only an explicit isHasMore of false shows the footer
-                // and stops further loading.
-                if (result != null && !result.isHasMore) {
+                // Only an isHasMore of false shows the footer and stops further loading.
+                if (!result.isHasMore) {
                     adapter.addFooterView(noMoreView)
                     if (isRefresh)
                         viewBinding.refreshLayout.finishRefreshWithNoMoreData()
@@ -137,7 +140,7 @@
                     else
                         viewBinding.refreshLayout.finishLoadMore()
                 }
-                // Refresh replaces the whole list, load-more appends; an empty or null result
+                // Refresh replaces the whole list, load-more appends; an empty page
                 // therefore clears the list on refresh but changes nothing on load-more.
                 if (isRefresh)
                     adapter.setList(beans)
